Deleting a photo from the grid leaves the selection and the date sections out of step with the rows. Positions selected below the deleted row point one row too far. Checking that section's header can select the next header as well, and a section that loses its last photo keeps an empty header. Selected positions should keep following their photos, each counted once. A header should cover only its own section, and an emptied section should disappear. Pull-to-refresh should also be unavailable during selection mode, because a reload could move rows under the selection.

The selection in this fragment is a collection of adapter positions, not of photos. `toggleSelection` adds or removes the tapped position, and `onItemRemoved` does the same for every row under a header. That representation is only sound while the rows stay where they are, and two things on this screen can move them: the deletion in `onItemPressed` and the pull gesture on `swipeRefreshLayout`.

`onItemPressed` handles only half of a deletion. It passes the path to `deleteMedia` and `deselectByPath`, calls `removeAt` on the adapter list and notifies that single position. Nothing there touches `selectedItems`, so every position after the removed row keeps its old number while its photo moves up by one. The removed position itself also stays in the collection if it was selected.

The header branch of `onItemRemoved` has a related problem. It takes `header.count + position` as the last row of the section and walks from `position + 1` to that value. The deletion code never adjusts `header.count`, so after one deletion the range is one row longer than the section. The extra row is the next header or, in the final section, a position past the end of the list.

A small grid shows the first effect. Row 0 is a header with count 2, rows 1 and 2 are its photos, row 3 is a header with count 3, and rows 4, 5 and 6 are its photos. With 5 and 6 selected, deleting row 1 leaves `selectedItems` at 5 and 6 today, although the last row is now 5. Position 5 then means the photo that used to be at 6, and position 6 means nothing. With the shift in place, the collection becomes 4 and 5, which are the same two photos as before.

The same grid shows the header problem. After that deletion, checking the header at row 0 computes 2 + 0 and adds rows 1 and 2, but row 2 is now the second header. Under the new bound, `sectionEnd(0)` is 1 and `minOf(2, 1)` gives 1, so only the remaining photo is added. Unchecking the header uses the same bound, so selecting and deselecting stay symmetrical.

I could write a reduced number back to `header.count` when a photo goes. That relies on `Header` allowing the write, which still has to be checked, and it would store the section size in a second place that must be maintained. The adapter list already shows where a section ends, so I prefer to derive the end from it. I keep `header.count` as an upper bound instead of dropping it, so a header whose count fits its section covers exactly the rows it covers now.

Another option is to store paths in `selectedItems` instead of positions. It would remove the shifting problem entirely, but the collection comes from the base class and `selectItems` and `updateSelectionUi` probably work with the same positions. That would be a change across several screens for a fault that arises where this fragment removes a row. Renumbering the positions at that point is contained and easy to check.

For the renumbering I put list removal, notification and selection shift into `removeRow`. The shift drops the removed position, lowers every larger one by one and leaves smaller ones alone. It builds the new values before clearing the collection, so it never modifies what it is iterating over. Having one function for all three steps matters because an emptied section needs two removals in a row, and the second must start from positions already corrected by the first.

That second removal deals with the orphaned header. I look up the nearest header above the photo before removing the photo. The header is above the row, so its own position is not affected. If `sectionEnd` then returns the header's own position, the section is empty and the header row goes too. Continuing the example with 4 and 5 selected, deleting the last photo at row 1 first gives 3 and 4, and removing the header at row 0 gives 2 and 3. The second header is then at row 0 with its photos at 1, 2 and 3, so the selection still names the right two.

`toggleSelection` currently adds a position without checking whether it is already there, whereas the header loop does check. I route both through `setPositionSelected`, so a position can be in the collection only once whichever callback adds it. For a position that is not yet present the outcome is the same as now, and removal works as before.

A deletion during selection also has to refresh the selection display, which `onItemPressed` does not do today. I call `updateSelectionUi` with the same `mediaList` total that the toggles use, and only while `actionModeActive` is true, so an ordinary deletion does not touch selection UI. If `deleteMedia` updates `mediaList` asynchronously, the total may include the deleted photo until the next refresh of the display, and that still has to be checked. When the deleted photo was the only selected one, the refresh sees an empty selection, just as it does when the last photo is unchecked.

The pull gesture is the other way for rows to move. Its listener probably reloads the grid, and no position arithmetic can map old rows onto an arbitrary new list. The sort label is already hidden during selection, so disabling the gesture in `onCreateActionMode` and enabling it again in `onDestroyActionMode` fits the existing approach. I also set the enabled state when a binding is created, in case a new view appears while selection is active. `showRefreshing` still works, because `SwipeRefreshLayout` can display its spinner while disabled, and the handlers that call it need no change.

Some limits remain. Disabling the layout does not cancel a reload that is already running, so one that finishes just after selection starts can still replace the rows, and its spinner disappears early. The adapter probably marks the photos under a checked header itself; if it uses `header.count` for that, it needs the same bound, which is worth checking. Both searches for a header are linear in the section length, which is negligible for a single user action.

The tests worth having work on a small list with two sections. One should delete an unselected row above, at and below the selected positions and compare the selected photos before and after. Another should delete a photo and then check and uncheck its header, for both the first and the final section, and assert that no header row or position past the end is added. A third should empty a section and confirm that its header is gone and the other section's selection is intact. A last one should confirm that the swipe layout is disabled when selection mode starts and enabled again when it ends.

@@ -4,6 +4,8 @@
  * sets the sort label through resetPhotoList. Item callbacks either open a preview or, once
  * onItemChecked starts the action mode, add and remove adapter positions in selectedItems and
  * refresh the selection bar; destroying the action mode restores the bar and the sort label.
+ * Because the selection is held as positions, deleting a row renumbers the selected positions
+ * below it, and pull-to-refresh is switched off for as long as the action mode lasts.
  * getContext, onGetLayoutInflater and getComponent supply a component-wrapped context and a
  * component manager, each built lazily and at most once per instance.
  */
@@ -129,6 +131,8 @@
         viewBinding.imgPremium.setOnClickAction(MenuActionHandler(this, 1))
 
         viewBinding.swipeRefreshLayout.setOnRefreshListener(MenuClickListener(this, 27))
+        // A view created while action mode is active must not offer the pull gesture either.
+        viewBinding.swipeRefreshLayout.isEnabled = !actionModeActive
 
         activity?.let { shareViewModel.bindToActivity(it) }
     }
@@ -156,7 +160,7 @@
         }
 
         val recyclerView = viewBinding.recyclerView
-        // With no item animator, notifyItemRemoved in onItemPressed updates the list without a
+        // With no item animator, notifyItemRemoved in removeRow updates the list without a
         // removal animation.
         recyclerView.setItemAnimator(null as RecyclerView.ItemAnimator?)
         recyclerView.setAdapter(this.adapter)
@@ -171,21 +175,30 @@
 
     /**
      * Deletes the media at this position through the share view model, drops it from the selection
-     * by path, then removes the row from the adapter list and notifies only that position. Items
-     * without media or without a path are left untouched.
+     * by path, then removes its row. When it was the last row of its section, the section's header
+     * row is removed as well. Items without media or without a path are left untouched.
      */
     override fun onItemPressed(position: Int) {
         val item = this.adapter.getItem(position)
-        if (item is MixedMediaItem) {
-            val item2 = item.getSelectionState() as Media?
-            if (item2 != null) {
-                val str = item2.path
-                if (str != null) {
-                    shareViewModel.deleteMedia(listOf(str))
-                    shareViewModel.deselectByPath(str)
-                    this.adapter.items.removeAt(position).also { this.adapter.notifyItemRemoved(position) }
-                }
-            }
+        if (item !is MixedMediaItem) {
+            return
+        }
+        val media = item.getSelectionState() as Media?
+        val path = media?.path ?: return
+        shareViewModel.deleteMedia(listOf(path))
+        shareViewModel.deselectByPath(path)
+
+        // The header lies above the photo, so its position stays valid after the photo's row has
+        // been removed.
+        val headerPosition = sectionHeaderOf(position)
+        removeRow(position)
+        if (headerPosition != null && sectionEnd(headerPosition) == headerPosition) {
+            removeRow(headerPosition)
+        }
+
+        // Outside action mode there is no selection display to bring up to date.
+        if (actionModeActive) {
+            refreshSelectionUi()
         }
     }
 
@@ -244,34 +257,18 @@
     override fun onItemRemoved(position: Int) {
         val item = this.adapter.getItem(position)
         // Outside action mode this callback does nothing.
-        if (actionModeActive) {
-            if (item is MixedMediaItem) {
-                val item2 = item.getSelectionState() as SelectionState?
-                if (item2 != null) {
-                    toggleSelection(item2, position)
-                    return
-                }
-                return
-            }
-            if (item is HeaderItem) {
-                val header = item.getSelectionState() as Header
-                // The header's count gives how many following positions belong to it; a header at
-                // position 3 with count 4 covers positions 4 through 7.
-                var valueOf = header.count + position
-                // Apply the header's selection state to every item below it
-                for (i in position + 1..valueOf) {
-                    if (header.selected) {
-                        // The contains check keeps a position from being added twice when a header
-                        // is selected again.
-                        if (!selectedItems.contains(i)) {
-                            selectedItems.add(i)
-                        }
-                    } else {
-                        selectedItems.remove(i)
-                    }
-                }
-                updateSelectionUi(shareViewModel.mediaList.indices.count())
-            }
+        if (!actionModeActive) {
+            return
+        }
+        if (item is MixedMediaItem) {
+            val item2 = item.getSelectionState() as SelectionState?
+            if (item2 != null) {
+                toggleSelection(item2, position)
+            }
+            return
+        }
+        if (item is HeaderItem) {
+            applyHeaderSelection(item.getSelectionState() as Header, position)
         }
     }
 
@@ -347,6 +344,9 @@
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // Hides the sort label while selecting; onDestroyActionMode shows it again.
         binding?.txtPhotoSort?.let { AppUtils.hideView(it) }
+        // A reload could move rows while selectedItems still holds their old positions, so the
+        // pull gesture is off until onDestroyActionMode.
+        binding?.swipeRefreshLayout?.isEnabled = false
         return super.onCreateActionMode(mode, menu)
     }
 
@@ -357,6 +357,7 @@
         adapter.exitSelection()
         activity?.findViewById<FrameLayout>(IdRes.selectionLayout)?.visibility = View.GONE
         binding?.txtPhotoSort?.visibility = View.VISIBLE
+        binding?.swipeRefreshLayout?.isEnabled = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -378,14 +379,41 @@
     private fun toggleSelection(selectionState: SelectionState, position: Int) {
         // Follows the state's selected flag instead of flipping membership, so the position is
         // added or removed to match the item.
-        if (selectionState.selected) {
+        setPositionSelected(position, selectionState.selected)
+        refreshSelectionUi()
+    }
+
+    /**
+     * Applies the header's selected flag to every position of its section. A header at position 3
+     * with count 4 covers positions 4 through 7, or fewer once photos of the section have been
+     * deleted, because the count is not reduced by a deletion.
+     */
+    private fun applyHeaderSelection(header: Header, headerPosition: Int) {
+        val lastPosition = minOf(header.count + headerPosition, sectionEnd(headerPosition))
+        for (i in headerPosition + 1..lastPosition) {
+            setPositionSelected(i, header.selected)
+        }
+        refreshSelectionUi()
+    }
+
+    private fun setPositionSelected(position: Int, selected: Boolean) {
+        if (!selected) {
+            selectedItems.remove(position)
+        } else if (!selectedItems.contains(position)) {
+            // The contains check keeps a position from being added twice, for example when a
+            // header is selected after one of its photos.
             selectedItems.add(position)
-        } else {
-            selectedItems.remove(position)
-        }
+        }
+    }
+
+    private fun refreshSelectionUi() {
         updateSelectionUi(shareViewModel.mediaList.indices.count())
     }
 
+    /**
+     * Shows the refresh spinner. This also works in action mode, where only the pull gesture is
+     * switched off.
+     */
     fun showRefreshing() {
         binding?.swipeRefreshLayout?.setRefreshing(true)
     }
@@ -431,6 +459,45 @@
         return componentManager!!.getComponent()
     }
 
+    /**
+     * Removes one row from the adapter list, notifies only that position and renumbers the
+     * selection to match the rows that are left.
+     */
+    private fun removeRow(position: Int) {
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        shiftSelectionAfterRemoval(position)
+    }
+
+    /**
+     * Drops the removed position from selectedItems and moves every later position up by one, so
+     * each remaining entry still names the same photo.
+     */
+    private fun shiftSelectionAfterRemoval(position: Int) {
+        val shifted = selectedItems
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        selectedItems.clear()
+        selectedItems.addAll(shifted)
+    }
+
+    /**
+     * Returns the position of the nearest header above the given row, or null when there is none.
+     */
+    private fun sectionHeaderOf(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { adapter.getItem(it) is HeaderItem }
+    }
+
+    /**
+     * Returns the last position before the next header, or the last row of the list when no header
+     * follows. For an empty section this is the header's own position.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        val lastRow = adapter.items.lastIndex
+        val nextHeader = (headerPosition + 1..lastRow).firstOrNull { adapter.getItem(it) is HeaderItem }
+        return if (nextHeader != null) nextHeader - 1 else lastRow
+    }
+
     private fun ensureComponentContext() {
         // Built only once; contextReady is read from the host context at the same moment and is
         // not updated later.
